Rows in the coupon-sending list handle a missing reason badly. With no reason, an in-review activity reads "状态：审核中(null)" or ends in empty brackets, and a rejected one shows a "驳回原因：" line with "null" or nothing after it. Merchants should see just the in-review label in the first case and no rejection line in the second. The send, update and row taps also look the activity up again by position when pressed, so they can act on a different one if the list has changed since drawing. Each row should act on the activity it shows. Delete keeps reporting the position.

The status part of a row is built in one long switch on the status code. Status -1 overwrites the status text with an in-review label and the reason in brackets, 1 shows the send button, 2 shows the update button and the rejection line, and everything else hides all three. Around that switch, nearly every statement fetches the activity again through items.get(position), including the ones inside the click handlers.

The visible defect is the reason. In the -1 branch the string is concatenated with no check at all, so a null reason becomes the literal word null inside brackets. In the 2 branch there is a check, but it only decides whether to apply the red colour. The text is already concatenated by then, so the else side still puts the bad string on screen.

Concretely, an activity with status -1 and a null reason gives "状态：审核中(null)" today, with indexes 6 to 12 in red. An empty reason gives "状态：审核中()" with the two brackets in red. With status 2 and a null reason the line reads "驳回原因：null" in the default colour, and with an empty one it is a bare label. None of these tells a merchant anything, and the red brackets suggest a problem that has no explanation.

After the change the first two cases both give "状态：审核中" as plain text, and the last two hide the rejection line. Hiding it is safe for the row, since every status other than 2 already sets that view to GONE. I prefer this to a placeholder such as "none given", because that would be new wording nobody has asked for, and the update button already signals that the activity needs attention.

Rows that do have a reason must look exactly as they do now. For status -1 with reason x the text is "状态：审核中(x)", nine characters, with 6 to 9 in red. For status 2 with reason x it is "驳回原因：x" with 5 to 6 in red. Both results hold under the new code, because the red part starts where the label ends and the labels are six and five characters long.

That is also why I stop writing 6 and 5 by hand. Those numbers are correct only as long as nobody touches the label, and the comments beside them exist mainly to explain the counting. A small helper that takes the label and the tail, and starts the span at the label's length, makes the numbers unnecessary and serves both places. I call it only when there is a reason, so it never has to set a span of zero length.

The second weakness is in the taps. The send, update and detail handlers capture the position and read the list when pressed. The adapter holds the list it is given in its constructor, and the hosting screen passes its own items, so the contents can probably change between drawing and tapping. If a row is drawn for one activity and the list is refilled before the adapter redraws, position 3 may mean something else, or nothing at all, in which case the lookup throws.

I therefore read the activity once at the top of the binding and let the handlers keep that object. What the merchant sees and what the next screen receives then come from the same source. The JSON is still produced at the moment of the tap, so a field altered on that same object is still picked up; only swapping the element in the list no longer affects a row that has already been drawn.

Delete is the exception, and I leave it alone. Its contract is positional, and the host decides what to do with the position, as the comment above that handler says. The hosting screen sets that listener through the existing setter, so passing anything else would break it. If the list can really shift under a drawn row, the delete path still has to be checked on the host's side.

I could patch the two reason strings inside the switch and stop there. But the branches repeat the same visibility calls, and the status text is written once as plain text and then again for -1. Adding more conditions to that makes it harder to see what a recycled row ends up with. I would rather move the status section into its own method, where each of the four views is decided in one spot: status text, rejection line, send button, update button.

This keeps the guarantee the switch gives for recycled views. Both buttons get a visibility on every bind, and the rejection line is either shown with fresh text or hidden. The click handlers for send and update are now attached whatever the status is, which is harmless because the button is GONE unless its status matches. It also means a hidden button no longer holds a handler from the row's earlier use.

The status codes get names, since -1, 1 and 2 now appear in comparisons and not as case labels with a block under each. The request code stays 555 and the extras stay "id" and "detail", because the receiving screens and the host's result handling probably depend on them. The send screen still gets only the id, while update and detail get both. The cast to Activity stays too, and it works for the hosting screen, which passes itself as the context.

I keep TextUtils.isEmpty as the definition of a missing reason, since the rejection branch already uses it. A reason made only of spaces therefore still counts as present and is shown as it is today. Trimming would be a separate decision about the data. An unknown status still takes its text from the status name and hides both buttons and the rejection line.

A test should bind rows with status -1 and 2 for a null, an empty and a real reason, and check the text, the visibility and the span bounds. It should also reuse one view from a rejected row with a reason for one without, and expect the line to disappear. A last case should bind a row, replace the list element without redrawing, tap update, and expect the id of the activity that was drawn. The opening comment and the one above the field texts also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds coupon-sending activity rows (DataArrayBean) into list items and picks each row's buttons
  * and reason text from its status code. Status -1 shows the reason in red after the in-review
  * label, 1 shows a send button, 2 shows an update button plus the rejection reason, and any other
- * status hides all three. Send and update start activities through the hosting Activity with
+ * status hides all three. Without a reason, status -1 shows only the label and status 2 hides the
+ * rejection line. Send and update start activities through the hosting Activity with
  * request code 555, so the Context passed in must be an Activity. Delete is passed by position to
  * the listener the host sets, and a tap on the row area opens a detail screen with the row as Gson
  * JSON.
@@ -37,6 +38,10 @@
  */
 public class ShopSaleActivitySaleSendAdapter extends BaseAdapter {
 
+    private static final int STATUS_IN_REVIEW = -1;
+    private static final int STATUS_SENDABLE = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private Context context;
     private List<DataArrayBean> items;
 
@@ -100,19 +105,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every field is rewritten on each bind because rows are recycled. tv_status gets plain
-        // text here and is overwritten with a colored version when status is -1.
-        holder.tv_shop.setText("适用门店：" + items.get(position).getShop_name());
-        holder.tv_name.setText(items.get(position).getName());
-        holder.tv_time.setText("活动时间：" + items.get(position).getStart_time() + " 至 " + items.get(position).getEnd_time());
-        holder.tv_send_object.setText(items.get(position).getUser_info());
-        holder.tv_status.setText("状态：" + items.get(position).getStatus_name());
+        // Read once, so that the texts and the send, update and detail taps use the same activity.
+        final DataArrayBean item = items.get(position);
+
+        // Every field is rewritten on each bind because rows are recycled. tv_status is set in
+        // bindStatus with the other views that depend on the status.
+        holder.tv_shop.setText("适用门店：" + item.getShop_name());
+        holder.tv_name.setText(item.getName());
+        holder.tv_time.setText("活动时间：" + item.getStart_time() + " 至 " + item.getEnd_time());
+        holder.tv_send_object.setText(item.getUser_info());
 
         // Example: gifts A×2 and B×1 become "A2张,B1张" once the trailing comma is dropped. If
         // gift_info is null, tv_coupon is cleared.
-        if (items.get(position).getGift_info() != null) {
+        if (item.getGift_info() != null) {
             StringBuilder builder = new StringBuilder();
-            for (DataArrayBean bean : items.get(position).getGift_info()) {
+            for (DataArrayBean bean : item.getGift_info()) {
                 builder.append(bean.getGift_name());
                 builder.append(bean.getQuantity());
                 builder.append("张,");
@@ -125,74 +132,7 @@
             holder.tv_coupon.setText("");
         }
 
-        // Each branch sets the visibility of update, send and the rejection reason, so a recycled
-        // row cannot keep controls from its previous status.
-        switch (items.get(position).getStatus()) {
-            case -1:
-                holder.btn_update.setVisibility(View.GONE);
-                holder.btn_send.setVisibility(View.GONE);
-                holder.tv_dismiss_reason.setVisibility(View.GONE);
-
-                // The red span starts at index 6, the opening parenthesis, because the label
-                // before it is six characters long. With reason x the text is nine characters
-                // long, and indexes 6 to 9, the bracketed reason, turn red.
-                String status_str = "状态：审核中(" + items.get(position).getReason() + ")";
-                SpannableStringBuilder builder = new SpannableStringBuilder(status_str);
-                builder.setSpan(new ForegroundColorSpan(Color.RED), 6, status_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_status.setText(builder);
-                break;
-
-            case 1:
-                holder.btn_update.setVisibility(View.GONE);
-                holder.tv_dismiss_reason.setVisibility(View.GONE);
-                holder.btn_send.setVisibility(View.VISIBLE);
-                holder.btn_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ShopSaleActivitySaleSendStartActivity.class);
-                        // Started through the hosting Activity with code 555, so the list screen
-                        // reloads when the send screen returns data. The cast succeeds only when
-                        // context is an Activity.
-                        intent.putExtra("id", items.get(position).getId());
-                        ((Activity) context).startActivityForResult(intent, 555);
-                    }
-                });
-                break;
-
-            case 2:
-                holder.btn_update.setVisibility(View.VISIBLE);
-                holder.btn_send.setVisibility(View.GONE);
-                holder.btn_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ShopSaleActivitySaleSendEditActivity.class);
-                        // Update opens the edit screen with the row as Gson JSON, using the same
-                        // result code.
-                        intent.putExtra("detail", new Gson().toJson(items.get(position)));
-                        intent.putExtra("id", items.get(position).getId());
-                        ((Activity) context).startActivityForResult(intent, 555);
-                    }
-                });
-                holder.tv_dismiss_reason.setVisibility(View.VISIBLE);
-                String reason = "驳回原因：" + items.get(position).getReason();
-                // Red is applied only when a reason exists, starting at index 5, right after the
-                // five-character label. Without a reason, the concatenated text is set uncolored.
-                if (!TextUtils.isEmpty(items.get(position).getReason())) {
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(reason);
-                    builder2.setSpan(new ForegroundColorSpan(Color.RED), 5, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_dismiss_reason.setText(builder2);
-                } else {
-                    holder.tv_dismiss_reason.setText(reason);
-                }
-                break;
-
-            default:
-                // Statuses other than -1, 1 and 2 hide update, send and the rejection reason.
-                holder.btn_update.setVisibility(View.GONE);
-                holder.btn_send.setVisibility(View.GONE);
-                holder.tv_dismiss_reason.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(holder, item);
 
         // Delete is bound for every status, and the host decides what to do with the position.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +150,70 @@
                 // The row tap uses plain startActivity, so no result returns from the detail
                 // screen; it receives the full row as Gson JSON and its id.
                 Intent intent = new Intent(context, ShopSaleActivitySaleSendDetailActivity.class);
-                intent.putExtra("detail", new Gson().toJson(items.get(position)));
-                intent.putExtra("id", items.get(position).getId());
+                intent.putExtra("detail", new Gson().toJson(item));
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Binds the status text, the rejection line and the send and update buttons. Each of them is
+     * decided on every call, so a recycled row cannot keep controls from its previous status.
+     */
+    private void bindStatus(ViewHolder holder, final DataArrayBean item) {
+        int status = item.getStatus();
+        boolean hasReason = !TextUtils.isEmpty(item.getReason());
+
+        if (status == STATUS_IN_REVIEW && hasReason) {
+            holder.tv_status.setText(withRedTail("状态：审核中", "(" + item.getReason() + ")"));
+        } else if (status == STATUS_IN_REVIEW) {
+            holder.tv_status.setText("状态：审核中");
+        } else {
+            holder.tv_status.setText("状态：" + item.getStatus_name());
+        }
+
+        if (status == STATUS_REJECTED && hasReason) {
+            holder.tv_dismiss_reason.setText(withRedTail("驳回原因：", item.getReason()));
+            holder.tv_dismiss_reason.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_dismiss_reason.setVisibility(View.GONE);
+        }
+
+        // Both screens are started through the hosting Activity with code 555, so the list screen
+        // reloads when they return data. The cast succeeds only when context is an Activity.
+        holder.btn_send.setVisibility(status == STATUS_SENDABLE ? View.VISIBLE : View.GONE);
+        holder.btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ShopSaleActivitySaleSendStartActivity.class);
+                intent.putExtra("id", item.getId());
+                ((Activity) context).startActivityForResult(intent, 555);
+            }
+        });
+
+        holder.btn_update.setVisibility(status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+        holder.btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ShopSaleActivitySaleSendEditActivity.class);
+                intent.putExtra("detail", new Gson().toJson(item));
+                intent.putExtra("id", item.getId());
+                ((Activity) context).startActivityForResult(intent, 555);
+            }
+        });
+    }
+
+    /**
+     * Joins label and tail and colors only the tail red. The tail must not be empty.
+     */
+    private CharSequence withRedTail(String label, CharSequence tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(tail);
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
